The confirmation screen decides what an investment flow means in four separate places: the toolbar title, the success message, the summary and the success destination. Each place ends in a silent fallback, so a flow added to three of them and forgotten in the fourth still compiles, then shows resource id 0, an empty summary or no success screen. The view model cast is repeated in seven places as well. Describe each flow once, completely, so that a half-supported flow cannot be written, and cast in one place. What users see and where they are taken must stay the same for every flow.

The problem is how knowledge about an investment flow is spread through this fragment. handleEvent has a when over investmentFlow to choose the success destination. Content has one for the title, one for the success message and one for the summary. All four list the same five flows, and nothing connects one list to the others.

Each of these when blocks also has an else branch. For the title and the success message it yields 0, and for the navigation and the summary it is Unit. These branches are reasonable for a flow this screen does not handle, but they also hide mistakes. If someone adds a flow and misses one block, the compiler accepts it. The user then gets a toolbar built from resource id 0, no summary, or a completed operation that leads nowhere.

The second repetition is the cast of viewModel to AssetManagementConfirmationViewModel. It appears in the OperationCompleted branch, the back handler, the body of Content, the toolbar, the summary slot, the bottom bar and the dialog flag. That is seven casts under several local names, such as backViewModel, toolbarViewModel and buttonsViewModel, which all refer to the same object. The names suggest a difference that does not exist.

I want one description per flow in which every part is mandatory. A small private class, FlowPresentation, holds the title resource, the success message resource, the success navigation and the summary. None of its constructor parameters has a default, so a branch that supports a new flow has to supply all four. An omission then becomes a compile error, where today it falls into an else branch.

The mapping goes into one private member function, flowPresentation, which returns null for a flow the screen does not describe. I prefer null to a filler FlowPresentation, because a filler would need a navigation value, and the present behaviour for such a flow is not to navigate at all. With null, each call site states its own fallback: ?: 0 for the two resource ids, and a safe call for the summary and the navigation.

An alternative is to remove the else branches and rely on an exhaustive when. That would leave four lists to maintain, and it would force me to decide here what each currently unhandled flow should do. The else branches suggest that investmentFlow can hold something beyond these five, but I would have to check its declaration to be sure. Keeping a single else that returns null avoids that question and changes no result.

Another option is to put these properties on InvestmentFlow itself. That type is probably used by other screens, and string resources and navigation targets for this confirmation screen do not belong on it. A private nested class keeps the presentation beside its only user. I also keep the mapping as a member of the fragment instead of a top-level function, so the summary calls resolve exactly as they do now, whether those composables are top-level or inherited.

The summary is stored as a composable lambda that captures the fund operation read by flowPresentation. The slot in ConfirmationScaffold calls flowPresentation itself instead of using the instance already obtained in the body of Content. The present slot reads fundOperation inside its own lambda, and I want that read to stay there, so that the summary keeps following the operation in the same way. The cost is one small object and its capturing lambda per call, which does not matter on a confirmation screen.

For the cast, a private property assetViewModel with a getter is enough. It must not be a stored property, because viewModel may not be ready when the fragment is constructed, and storing it would move the cast to a different moment. With a getter, the cast still runs at each read. A wrong view model type therefore still throws ClassCastException at the point of use. In the back handler, isLoading and isSuccess are still read when back is pressed, so the comment there remains true.

Take SELL_PARTIAL_FLOW as an example. Today the title block gives assetmanagement_sell_confirm_title, the message block gives assetmanagement_sell_confirmation_success_message, the slot draws SellPartialSummary, and OperationCompleted navigates to Navigation.SellSuccess. Under the new code, one branch holds exactly these four values. SELL_INTEGRAL_FLOW gets its own branch with the same title, message and destination, because only its summary differs: SellIntegralSummary.

Now take a flow outside the five. Today titleRes is 0, successMessageRes is 0, the summary slot draws nothing, and OperationCompleted navigates nowhere. Under the new code flowPresentation returns null, so both ids are again 0 through the elvis operator, the safe call skips the summary, and let does not run. Passing 0 on to localizedString is questionable, but a better answer needs a product decision about such flows. I leave that result alone and keep the comments that point it out.

UPDATE_RECURRENCE_FLOW and DIRECT_INVEST_FLOW agree in all four blocks today: the same title, message, DirectInvestSummary and Navigation.DirectInvestSuccess. They can therefore share one branch without losing anything. I leave the arguments of ConfirmationButtons out of FlowPresentation. The comment above that call describes two arguments that depend on the flow, and they are plain yes-or-no conditions, not a table with a missing entry. In the bottom bar only the view model access changes.

Some comments have to move with the code. The header says that each block casts the view model, which stops being true, so it should name assetViewModel and flowPresentation instead. The note about a flow that leads to no navigation belongs beside the new safe call. The remarks about resource id 0 still hold and stay with the title and the message.

A test should pin the mapping from the outside, since the new members are private. For each of the five flows it should check the title, the success message, the summary that is shown and the navigation sent after OperationCompleted. One more case should use a flow outside the five, if the type allows it, and check that OperationCompleted sends no navigation. It is also worth checking that a back press navigates only while both isLoading and isSuccess are false, because that handler now reads through the shared property.

@@ -4,8 +4,9 @@
  * fundOperation from the view model to pick the title, success message, summary and button setup.
  * handleEvent turns view model events into navigation, and ErrorContent picks the error layout.
  * All shared state (isLoading, isSuccess, buttonsState, showTargetMarketDialog) lives in the view
- * model, which each block casts to AssetManagementConfirmationViewModel; any other view model type
- * makes the cast throw ClassCastException.
+ * model, read through assetViewModel; any other view model type makes that read throw
+ * ClassCastException. The title, success message, summary and success destination of each flow
+ * come from flowPresentation.
  */
 package app
 
@@ -29,6 +30,13 @@
      */
     private lateinit var activityLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The view model under its concrete type. The cast runs on every read, so a wrong view model
+     * type fails where it is used and not when the fragment is constructed.
+     */
+    private val assetViewModel: AssetManagementConfirmationViewModel
+        get() = viewModel as AssetManagementConfirmationViewModel
+
     override suspend fun handleEvent(event: Event) {
         // The base class handles the event first, then this override reacts only to
         // ShowInfoMessage and OperationCompleted; every other event passes through unchanged.
@@ -39,16 +47,9 @@
             )
 
             is Event.OperationCompleted -> {
-                val confirmationViewModel = viewModel as AssetManagementConfirmationViewModel
-                // The success screen depends on the kind of fund operation that was confirmed
-                when (confirmationViewModel.fundOperation.value.investmentFlow) {
-                    InvestmentFlow.BUY_FLOW -> onNavigation(Navigation.BuySuccess)
-                    InvestmentFlow.SELL_INTEGRAL_FLOW, InvestmentFlow.SELL_PARTIAL_FLOW -> onNavigation(Navigation.SellSuccess)
-                    // Recurrence update and direct invest share one success destination; any flow
-                    // not listed here leads to no navigation at all.
-                    InvestmentFlow.UPDATE_RECURRENCE_FLOW, InvestmentFlow.DIRECT_INVEST_FLOW -> onNavigation(Navigation.DirectInvestSuccess)
-                    else -> Unit
-                }
+                // The success screen depends on the kind of fund operation that was confirmed; a
+                // flow without a presentation leads to no navigation at all.
+                flowPresentation()?.let { onNavigation(it.successNavigation) }
             }
 
             else -> Unit
@@ -80,38 +81,25 @@
         activityLauncher = rememberActivityLauncher(ActivityContracts.LaunchForResult(), ActivityResultHandler(this))
         // Back press leaves the screen only while nothing is loading and no success message is shown
         BackHandler {
-            val backViewModel = viewModel as AssetManagementConfirmationViewModel
             // Both flags are read when back is pressed, not when the handler was composed, so the
             // check follows the current view model state.
-            if (!backViewModel.isLoading.value && !backViewModel.isSuccess.value) {
+            if (!assetViewModel.isLoading.value && !assetViewModel.isSuccess.value) {
                 onNavigation(Navigation.Back)
             }
         }
-        val confirmationViewModel = viewModel as AssetManagementConfirmationViewModel
-        // A flow outside the listed cases yields 0, which is passed to ScreenToolbar unchanged.
-        val titleRes = when (confirmationViewModel.fundOperation.value.investmentFlow) {
-            InvestmentFlow.BUY_FLOW -> R.string.assetmanagement_buy_confirm_title
-            InvestmentFlow.SELL_INTEGRAL_FLOW, InvestmentFlow.SELL_PARTIAL_FLOW -> R.string.assetmanagement_sell_confirm_title
-            InvestmentFlow.UPDATE_RECURRENCE_FLOW, InvestmentFlow.DIRECT_INVEST_FLOW -> R.string.assetmanagement_direct_invest_confirm_title
-            else -> 0
-        }
+        val presentation = flowPresentation()
+        // A flow without a presentation yields 0, which is passed to ScreenToolbar unchanged.
+        val titleRes = presentation?.titleRes ?: 0
         // The state holder itself is passed, not its value, unlike isLoading below, which is read
         // once per composition.
-        val successState = confirmationViewModel.isSuccess
-        val successMessageRes = when (confirmationViewModel.fundOperation.value.investmentFlow) {
-            InvestmentFlow.BUY_FLOW -> R.string.assetmanagement_buy_confirmation_success_message
-            InvestmentFlow.SELL_INTEGRAL_FLOW, InvestmentFlow.SELL_PARTIAL_FLOW -> R.string.assetmanagement_sell_confirmation_success_message
-            InvestmentFlow.UPDATE_RECURRENCE_FLOW, InvestmentFlow.DIRECT_INVEST_FLOW -> R.string.assetmanagement_direct_invest_confirmation_success_message
-            else -> 0
-        }
+        val successState = assetViewModel.isSuccess
         // As with the title, an unlisted flow gives resource id 0 here, passed straight to
         // localizedString.
-        val successMessage = localizedString(successMessageRes)
-        val isLoading = confirmationViewModel.isLoading.value
+        val successMessage = localizedString(presentation?.successMessageRes ?: 0)
+        val isLoading = assetViewModel.isLoading.value
         ConfirmationScaffold(
             topBar = {
-                val toolbarViewModel = viewModel as AssetManagementConfirmationViewModel
-                if (!toolbarViewModel.isSuccess.value) {
+                if (!assetViewModel.isSuccess.value) {
                     ScreenToolbar(
                         titleRes,
                         onNavigationClick = ToolbarBackHandler(this@AssetManagementConfirmationFragment),
@@ -120,22 +108,15 @@
                 }
             },
             content = {
-                val contentViewModel = viewModel as AssetManagementConfirmationViewModel
-                when (contentViewModel.fundOperation.value.investmentFlow) {
-                    InvestmentFlow.BUY_FLOW -> BuySummary(contentViewModel.fundOperation.value)
-                    InvestmentFlow.SELL_PARTIAL_FLOW -> SellPartialSummary(contentViewModel.fundOperation.value)
-                    InvestmentFlow.SELL_INTEGRAL_FLOW -> SellIntegralSummary(contentViewModel.fundOperation.value)
-                    InvestmentFlow.UPDATE_RECURRENCE_FLOW, InvestmentFlow.DIRECT_INVEST_FLOW -> DirectInvestSummary(contentViewModel.fundOperation.value)
-                    else -> Unit
-                }
+                // Looked up again here so that this slot reads fundOperation itself
+                flowPresentation()?.summary?.invoke()
             },
             bottomBar = { _ ->
-                val buttonsViewModel = viewModel as AssetManagementConfirmationViewModel
-                if (!buttonsViewModel.isSuccess.value) {
+                if (!assetViewModel.isSuccess.value) {
                     // Buttons are enabled as the negation of isDisabled; this block runs only
                     // before success.
-                    val buttonsDisabled = buttonsViewModel.buttonsState.value.isDisabled
-                    val fundOperation = buttonsViewModel.fundOperation.value
+                    val buttonsDisabled = assetViewModel.buttonsState.value.isDisabled
+                    val fundOperation = assetViewModel.fundOperation.value
                     // The fourth argument is false only for a full sell, and the fifth is true
                     // only for direct invest or recurrence update; for SELL_PARTIAL_FLOW they are
                     // true and false.
@@ -159,7 +140,7 @@
         )
         // The dialog is composed on every pass, and its visibility follows this flag from the view
         // model.
-        val showTargetMarketDialog = (viewModel as AssetManagementConfirmationViewModel).showTargetMarketDialog.value
+        val showTargetMarketDialog = assetViewModel.showTargetMarketDialog.value
         val dialogTitle = resolveString(R.string.assetmanagement_buy_confirm_target_market_dialog_title)
         val dialogMessage = resolveString(R.string.assetmanagement_buy_confirm_target_market_dialog_message)
         // The button label reuses the closed-account dialog's string resource.
@@ -175,4 +156,55 @@
             onButtonClick = { onAction(Action.TargetMarketDialogClosed) }
         )
     }
+
+    /**
+     * Describes the investment flow of the current fund operation, or returns null for a flow that
+     * this screen does not present.
+     */
+    private fun flowPresentation(): FlowPresentation? {
+        val fundOperation = assetViewModel.fundOperation.value
+        return when (fundOperation.investmentFlow) {
+            InvestmentFlow.BUY_FLOW -> FlowPresentation(
+                titleRes = R.string.assetmanagement_buy_confirm_title,
+                successMessageRes = R.string.assetmanagement_buy_confirmation_success_message,
+                successNavigation = Navigation.BuySuccess,
+                summary = { BuySummary(fundOperation) }
+            )
+
+            InvestmentFlow.SELL_PARTIAL_FLOW -> FlowPresentation(
+                titleRes = R.string.assetmanagement_sell_confirm_title,
+                successMessageRes = R.string.assetmanagement_sell_confirmation_success_message,
+                successNavigation = Navigation.SellSuccess,
+                summary = { SellPartialSummary(fundOperation) }
+            )
+
+            InvestmentFlow.SELL_INTEGRAL_FLOW -> FlowPresentation(
+                titleRes = R.string.assetmanagement_sell_confirm_title,
+                successMessageRes = R.string.assetmanagement_sell_confirmation_success_message,
+                successNavigation = Navigation.SellSuccess,
+                summary = { SellIntegralSummary(fundOperation) }
+            )
+
+            // Recurrence update and direct invest are presented identically
+            InvestmentFlow.UPDATE_RECURRENCE_FLOW, InvestmentFlow.DIRECT_INVEST_FLOW -> FlowPresentation(
+                titleRes = R.string.assetmanagement_direct_invest_confirm_title,
+                successMessageRes = R.string.assetmanagement_direct_invest_confirmation_success_message,
+                successNavigation = Navigation.DirectInvestSuccess,
+                summary = { DirectInvestSummary(fundOperation) }
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * Everything this screen needs to know about one flow. No parameter has a default, so a newly
+     * supported flow cannot leave one out.
+     */
+    private class FlowPresentation(
+        val titleRes: Int,
+        val successMessageRes: Int,
+        val successNavigation: Navigation,
+        val summary: @Composable () -> Unit
+    )
 }
